When comparison mode asks the user to pick an exam first, cancelling that picker leaves the request pending, so the comparison page pops up later on an unrelated exam change such as a home refresh. Picking "all" again also opens a meaningless comparison. Only a real selection should open it.

Tapping comparison while "all" is shown and no specific exam was picked sets isExpectComparison and opens the exam picker. The flag is only cleared inside onExamChange, where the comparison page is opened unconditionally with the incoming exam's id. onActivityResult forwards only RESULT_OK results for request code 2. So when the user backs out of the picker, the flag stays set and nothing clears it. onExamChange is also the subscriber of onHomeRefresh, so the next refresh opens the comparison page even though the user gave up on it. Separately, if the user picks the "all" entry again, the incoming id is -1 and the page opens with examId=-1, which compares nothing.

Take an example with the pager on tab 1 and the picker cancelled. If a refresh later resolves to exam 12, today it opens the comparison with "examId=12&type=1" without being asked. After the fix, the cancel clears the flag and the refresh only rebuilds tabs. If the picker instead returns the "all" exam, today it opens "examId=-1&type=1". After the fix the flag is consumed and nothing opens.

I handle the cancel where it happens, in onActivityResult, with an else branch for request code 2 that clears the flag. I could instead make onHomeRefresh ignore the flag, but any other caller of onExamChange would still trip it. The real fault is that a cancelled selection never resolves the request. In onExamChange I clear the flag first and open the page only when the incoming id differs from EXAM_ALL_ID. That way a pending request is always consumed exactly once, whatever was picked.

The check uses the id as it arrives, before the "/home/index" rewrite to -1. An exam whose two modules both point home still opens the comparison with its real id, as it does today. The field comment on isExpectComparison describes the old rule, so I update it. A test should pin three cases. A cancelled picker followed by onExamChange(12) opens nothing. A pending request with an "all" exam opens nothing and clears the flag. A pending request with exam 12 on tab 1 opens "examId=12&type=1" once.

@@ -93,8 +93,9 @@
      */
     private int position = 0;
     /**
-     * Set when comparison is requested with no specific exam chosen. The next onExamChange opens
-     * the comparison page for the chosen exam and clears the flag.
+     * Set when comparison is requested with no specific exam chosen. The next onExamChange clears
+     * the flag and opens the comparison page if a specific exam was chosen; cancelling the exam
+     * selection clears it too.
      */
     private boolean isExpectComparison = false;
 
@@ -226,10 +227,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2：选择考试页面的请求码
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // The selection page returns the chosen exam as a Serializable extra under
-            // "exam_bean".
-            onExamChange((ExamBean) data.getSerializableExtra("exam_bean"));
+        if (requestCode == 2) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The selection page returns the chosen exam as a Serializable extra under
+                // "exam_bean".
+                onExamChange((ExamBean) data.getSerializableExtra("exam_bean"));
+            } else {
+                // The selection was cancelled, so a comparison waiting for it is dropped and does
+                // not open on a later exam change such as a home refresh.
+                isExpectComparison = false;
+            }
         }
     }
 
@@ -340,10 +347,13 @@
         selectedExamId = exam.getExamId();
         // 处理期待对比模式
         if (isExpectComparison) {
-            // The pending comparison opens once with the incoming exam's id and the current tab,
-            // then the flag is cleared.
-            Router.goToWebPage("http://m.edu-shop.example/apprevision/bookcontrast/index.html?examId=" + exam.getExamId() + "&type=" + position, "", 1);
+            // The pending comparison is consumed by this exam change. It opens with the incoming
+            // exam's id and the current tab only when a specific exam was chosen; choosing "all"
+            // again leaves nothing to compare.
             isExpectComparison = false;
+            if (EXAM_ALL_ID != exam.getExamId()) {
+                Router.goToWebPage("http://m.edu-shop.example/apprevision/bookcontrast/index.html?examId=" + exam.getExamId() + "&type=" + position, "", 1);
+            }
         }
 
         boolean isAllExam = EXAM_ALL_ID == exam.getExamId();
